The chapter screen shows a long devotional text at whatever size the layout fixes, and readers have no way to change it. People who find the text too small (or too large to read comfortably on a small phone) are stuck with it, and they face the same size every time they come back to the chapter. Readers should be able to make the chapter text larger or smaller from the screen itself, get back to the normal size, and find their choice still in place when they reopen the chapter, within sensible limits so the text never becomes unusable.

Right now the screen's whole job is to put the bytes of the raw chapter resource into the `text_adhyay` view, wrap that between two banners, and offer a store link and ad-aware back navigation. The only thing that decides how big the chapter text appears is the layout. `onCreate` finds the view as a local `TextView text`, fills it with `byteArrayOutputStream.toString()`, and never touches it again. The activity keeps no reference to the view in a field, so anything later in the lifecycle that wanted to change its presentation would have to look it up again.

For a reading screen that is the main gap. The content is long-form text meant to be read through, and comfortable size varies a lot from reader to reader and device to device. The system font scale helps only if the layout uses sp, and even then it changes every app on the phone. I want a per-app reading size that the reader controls from this screen and that persists.

I have to decide where the controls go. The layout has no spare buttons for this, and I do not want to depend on new views or new resources that would have to appear in other files. An options menu built in code fits: `onCreateOptionsMenu` can add items with `menu.add` and plain titles, and `AppCompatActivity` wires them into the app bar. I add three items: a larger step, a smaller step, and a reset. The first two ask for `SHOW_AS_ACTION_IF_ROOM` so they sit directly in the bar where space allows; the reset stays in the overflow. The screen probably uses a theme with an app bar, since nothing here sets up a toolbar; that still has to be checked on a device, because under a no-action-bar theme the items would simply not appear.

The next question is what to store. Storing an absolute sp value would force me to guess the layout's default size and keep that guess in sync with the XML. Instead I read the size the layout actually produced, `text.getTextSize()`, which is in pixels, keep it in `baseTextSizePx`, and store only a scale factor. The applied size is `baseTextSizePx * textScale` with `TypedValue.COMPLEX_UNIT_PX`. With no saved preference the scale is `TEXT_SCALE_DEFAULT`, 1.0, so a reader who never opens the menu sees exactly the size they see today. If the layout size ever changes, the reader's relative preference still applies on top of it.

The base has to be captured before any scale is applied, otherwise a restored scale would be counted twice at the next step. So in `onCreate` I assign the found view to a new `textAdhyay` field, record `baseTextSizePx` immediately, then load the stored scale and apply it. Because the activity is recreated on rotation, each creation reads the untouched layout size again and applies the scale once, which is the behaviour I want. The local `text` stays in place and is still the view that receives `setText`, so the loading code does not move.

Persistence uses `SharedPreferences` under a dedicated file, `reading_prefs`, with the key `adhyay_text_scale`. I write with `apply()` so the disk write does not block the menu tap. The file and key are deliberately not tied to this chapter: the other chapter screens that the Gurucharitra screen opens look like the same pattern, and sharing a key means a reader's choice can later carry across chapters without migrating anything. This is new stored data, so no existing saved state changes meaning.

Limits matter because a scale that drifts too low makes the text unreadable and one that grows too large makes each line hold a couple of words. I clamp to `TEXT_SCALE_MIN` 0.7 and `TEXT_SCALE_MAX` 2.0 with a step of 0.1. Float addition is a trap here: 1.0F plus 0.1F several times does not land exactly on tenths, so a scale could end just below 2.0 and allow one more step, or compare unequal to the maximum. `clampTextScale` therefore rounds to one decimal with `Math.round(scale * 10F) / 10F` before clamping. The same function runs on the value loaded from preferences, so a corrupt or out-of-range stored value cannot push the text outside the limits.

To make the limits visible, `onPrepareOptionsMenu` disables the larger item once `textScale` reaches the maximum and the smaller item at the minimum, with null checks in case the items are absent. After every real change `changeTextScale` calls `invalidateOptionsMenu()` so the enabled state is recalculated. `changeTextScale` returns early when the clamped value equals the current one, so a reset at 1.0 or a tap at a limit does not rewrite preferences or refresh the menu for nothing.

A concrete case: suppose the layout gives the view 54 pixels. Under the present lines the text is 54 pixels every time, whatever the reader wants. Under the new lines, with nothing stored, the scale is 1.0 and the text is still 54 pixels. Two taps on the larger item give 1.1 and then 1.2, rounded each time, so the text becomes 64.8 pixels and 1.2 is stored; leaving and reopening the chapter loads 1.2 and shows 64.8 pixels again. At 1.9 one more tap gives 2.0, the larger item turns disabled, and a further tap is impossible. If preferences somehow held 5.0, loading clamps it to 2.0, giving 108 pixels rather than 270.

I keep the menu handling in `onOptionsItemSelected` as a switch over `MENU_TEXT_LARGER`, `MENU_TEXT_SMALLER` and `MENU_TEXT_RESET`, built from `Menu.FIRST` so they are compile-time constants. Unknown items fall through to `super.onOptionsItemSelected`, so anything the app bar adds by itself, such as an up button if one is ever enabled, keeps its normal handling. I place the helpers for loading, saving, clamping and applying next to `onCreate`, and the menu callbacks after `onBackPressed`, so the existing ad and navigation code stays in one piece.

Nothing about the current public behaviour changes. The banners still load from the same request, the interstitial still gates on `mInterstitialAd`, `onBackPressed` still starts `KA_Gurucharitra` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and the store button still plays `buttonClick` and opens the same link. The class name stays as it is, since the Gurucharitra screen builds its intent from it and the test suite lists it among the chapter classes. I extend the class comment so it mentions the text size menu and its persistence, because it currently describes the screen's full behaviour and would otherwise be incomplete.

For tests, the clamping is the piece most worth pinning down: values just above and below the limits, repeated steps from 1.0 landing exactly on 2.0 after ten steps, and an out-of-range stored value coming back within bounds. An instrumented check should verify that with no preference the view's size equals the layout size, that a step changes it by the expected factor and writes the key, that a recreated activity restores it without compounding, and that the larger and smaller items report disabled at the two limits.

@@ -3,14 +3,20 @@
  * loads two banners and puts the bytes of raw resource ka_adhyay16_text into the text view. The
  * interstitial field links the asynchronous load callback with onBackPressed. onBackPressed starts
  * KA_Gurucharitra, shows the ad only if it has finished loading, and then finishes this screen. A
- * separate button sends the user to the developer's store page.
+ * separate button sends the user to the developer's store page. An options menu lets the reader
+ * make the chapter text larger or smaller, or reset it, within fixed limits; the chosen scale is
+ * kept in shared preferences and applied to the layout's text size each time the screen opens.
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -41,6 +47,23 @@
      * after the ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preference file and key under which the reader's chosen text scale is kept, so that it
+     * survives leaving and reopening the chapter.
+     */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "adhyay_text_scale";
+    private static final float TEXT_SCALE_DEFAULT = 1.0F;
+    private static final float TEXT_SCALE_MIN = 0.7F;
+    private static final float TEXT_SCALE_MAX = 2.0F;
+    private static final float TEXT_SCALE_STEP = 0.1F;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    /** The chapter text view and the size, in pixels, that the layout gives it. */
+    private TextView textAdhyay;
+    private float baseTextSizePx;
+    private float textScale = TEXT_SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,11 @@
 
         //stotra text
         TextView text = findViewById(R.id.text_adhyay);
+        textAdhyay = text;
+        // The layout size is captured before any scale is applied, so it stays the base.
+        baseTextSizePx = text.getTextSize();
+        textScale = loadTextScale();
+        applyTextScale();
         InputStream inputStream = getResources().openRawResource(R.raw.ka_adhyay16_text);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
@@ -114,6 +142,38 @@
 
     }
 
+    private float loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+    }
+
+    private void saveTextScale() {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+    private static float clampTextScale(float scale) {
+        // Rounded to one decimal so that repeated steps do not drift away from the limits.
+        float rounded = Math.round(scale * 10F) / 10F;
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, rounded));
+    }
+
+    private void applyTextScale() {
+        textAdhyay.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    private void changeTextScale(float newScale) {
+        float clamped = clampTextScale(newScale);
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        applyTextScale();
+        saveTextScale();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; this activity finishes itself, and KA_Gurucharitra is started,
@@ -133,4 +193,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The step items are disabled once the scale reaches the matching limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textScale < TEXT_SCALE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextScale(TEXT_SCALE_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
